The app-size setting puts the same padding around every icon, however many columns the grid has. In four- and five-column grids the cells are narrow, so a high value can squeeze the icon down to almost nothing. Dense grids should limit how much of the setting is applied, so icons stay recognisable. One to three columns and the default setting must look as they do now.

In `assign`, the padding around each icon comes only from the app-size setting: `CommTemplateProgress1Feature.getProgress(config, 4)` is converted to pixels and stored in `size`. The comment there gives a default of 4 and a design range of 0..10 dp. The column count plays no part, although `getLayout` selects separate layouts for four and five columns. Padding takes space on both sides of the icon, so a setting of 10 uses 20 dp of the cell's width. In a wide cell that is a reasonable choice, but in a fifth of a small widget it probably leaves only a few dp for the icon itself.

I want an upper limit that depends on the column count, not a scaled value. Multiplying the setting by a factor per column count would also shrink the default padding, so widgets that nobody has adjusted would change appearance. A limit above 4 dp leaves the default alone and only affects the high settings that cause the trouble. Lowering the design range for everyone is no better, because it would take useful values away from sparse grids. The cost is that the top of the range has no further effect in dense grids, which I accept: 7 dp at four columns and 5 dp at five columns still leave some room above the default.

The limits go into a small function next to `getLayout`, using the same column cases. It returns null for every other count, because `getLayout` sends those counts to layouts with three columns or fewer, and there the setting should apply in full. In `assign` I compare pixel values: both the chosen padding and the limit go through `DimensionUtils.dpToPx`, and `minOf` picks the smaller. The saved setting is only read, so switching back to fewer columns restores the full padding. The count comes from `GridQuickColNumFeature.getColNum(config)`. This should be the same count that reaches `getLayout`, which is worth confirming, since a mismatch would apply the limit to the wrong grid.

Take a screen where 1 dp is 2 pixels, with five columns and a setting of 10. The present lines give a `size` of 20 pixels; the new ones compare 20 with 10 and use 10. With four columns and the same setting, the result drops from 20 to 14 pixels. With no saved value, five columns give 8 pixels both before and after, because 4 dp is below the limit. With three columns and a setting of 10, the result stays at 20 pixels.

A test should pin down those four cases, plus settings exactly at the limits, 7 with four columns and 5 with five, which must pass through unchanged. It should also cover a count outside 1 to 5, which falls back to the three-column layout and therefore must get no limit.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Largest icon padding in dp for the dense grids, whose narrow cells would otherwise leave
+     * almost no room for the icon. Both limits lie above the default app-size setting of 4. Null
+     * means no limit; it covers every count that getLayout maps to three columns or fewer.
+     */
+    private fun getIconPaddingLimit(col: Int): Float? {
+        return when (col) {
+            5 -> 5f
+            4 -> 7f
+            else -> null
+        }
+    }
+
+    /**
      * onDataSetChanged reruns getData on every refresh, so changes to the saved ids show up after
      * the next notifyDataSetChanged in onUpdateView.
      */
@@ -117,12 +130,21 @@
         ): WidgetRemoteViews {
             val textColor = FontColorUtils.getFontColor(res)
             val config = res.config
-            // App-size setting in dp (default 4, design range 0..10), converted to pixels and used
-            // as padding around the icon.
-            val size = DimensionUtils.dpToPx(
+            // App-size setting in dp (default 4, design range 0..10), converted to pixels.
+            val chosenSize = DimensionUtils.dpToPx(
                 this@ListQuickStartWidget.context,
                 CommTemplateProgress1Feature.getProgress(config, 4)
             )
+            // Padding around the icon: the chosen size, held to the limit of a dense grid.
+            val sizeLimit = getIconPaddingLimit(GridQuickColNumFeature.getColNum(config))
+            val size = if (sizeLimit == null) {
+                chosenSize
+            } else {
+                minOf(
+                    chosenSize,
+                    DimensionUtils.dpToPx(this@ListQuickStartWidget.context, sizeLimit)
+                )
+            }
             val views = StyleRemoteViews(res, R.layout.appwidget_quick_start_list_item, pos)
             val map = HashMap<Int, RVView>()
             val quickStartItemLayout: RVView = RVLinearLayout(views, R.id.quick_item_layout)
